The mandant CSV table is described twice, once for the header row and once for the data row, and only a comment asks that the two stay in the same order. Whoever adds, drops or moves a column must change both by hand, and a slip puts values under the wrong heading without any error. Loading repeats the same lookup for every field too, so the few real differences are hard to spot. We want one description of the table's columns and one rule each for reading a value and a date. Output, accessors and the closed state must stay exactly as today.

The table this class produces has fifteen columns, and today that fact is written out twice. csvHeader appends fifteen resource texts one after another, and toCsvLine appends fifteen escaped getter results one after another. Nothing connects the two sequences except the comment on toCsvLine, which says that the order must stay in step with csvHeader or values land under the wrong headings. That comment is honest about the weakness, but it leaves the work to whoever touches the code next.

The failure it describes is a quiet one. If someone swaps the lines for first name and last name in toCsvLine only, everything still compiles, every row still has fifteen separators, and the file opens normally. First names simply stand under the heading for last names. The same goes for a column inserted in one method and forgotten in the other: everything after it shifts by one. The export task writes csvHeader to its output, so such a mismatch goes straight into a file that people read as a table.

The cause is that a column has no representation of its own. Its heading lives in one method and its value in another, and the pairing exists only by position. I therefore want a column to be a thing in the code that carries both halves. A private enum called Column does that: each constant names its resource key and returns its value from a given MandantFile. The declaration order of the constants is the output order, and both methods become a loop over Column.values().

The constructor has a related problem of repetition. Every field is filled by the same pattern: find the DataElement by ID, check for null, copy the Value attribute. Written out for each field, it buries the two places that really differ, namely the birth date, which is parsed only when Value is non-empty, and the close date, which also decides closed and noEndDate. Moving the lookup into readValue and the date handling into formatDate leaves one statement per ordinary field, and the IDs can be read down the page.

I consider going further and storing all values in a map keyed by column, with the element ID on the constant as well. That would put three facts in one place, but every getter would have to become a map lookup, and the close date would still need its own treatment because of the two flags. Keeping the string fields and letting each constant call the existing getter gives the safety I am after with far less disturbance. It also means toCsvLine still goes through the getters, so a subclass that overrides one would still affect the row as it does now.

Two parallel arrays, one of keys and one of values, would be shorter still, but they would only recreate the present problem in another shape. Passing a method reference to each constant would be compact too, but that needs a language level I would have to check first. Constant bodies with a small method work with any version that has enums, and the abstract declaration makes the compiler refuse a column that has a heading but no value.

The address headings need some care. All six use the resource text for _adresszeile followed by a blank and a number from 1 to 6, while the other nine use their text alone. I give the enum two constructors, so an address constant passes its suffix and the others pass an empty one. The heading is always the resource text plus the suffix, which for an empty suffix is the same text that is appended today.

The resource lookup must stay inside the call and not move into the enum constructor. Enum constants are created once per class loading, whereas csvHeader asks Resources for each text every time it runs. If the texts were fetched when the constants are created, a change of language within a running application would probably no longer reach the header. So the constants hold only the key, and getHeader fetches the text when the header is built.

Take a file whose element MDT_NSteuerJahr has the Value 2010. Today the first lookup finds the element and sets taxYear to 2010, and toCsvLine starts with the escaped form of 2010 and a semicolon. Under the new code readValue returns 2010 for the same ID, TAX_YEAR is the first constant, and the loop passes the same getter result to StringTools.escape before the same separator. If the element is missing, readValue returns null, which is what the untouched field holds now, so escape receives the same argument in that case too.

The close date is the case where a careless rewrite could change behaviour. Today a MDT_DSterkAbgeschlossen element with an empty Value leaves closed false, sets noEndDate to true and leaves endDate null, and a missing element does the same. In the new code endValue is the empty string or null in those two cases, the test for a non-empty value is false, noEndDate becomes its opposite, and formatDate returns null. With a non-empty Value, closed is true, noEndDate is false and endDate is the formatted date, as before.

I deliberately derive closed from the raw value and not from whether endDate came out non-null. The present condition looks at the length of the attribute and never at the result of formatting, and isRunning and isCompleted, which the export task uses to sort files, depend on that flag. Tying it to the formatted text would add a dependency on DateValue that does not exist today, for the sake of saving one local variable.

For the birth date, formatDate keeps the existing rule that an empty Value never reaches DateValue.parse. A malformed date still goes to parse from within the constructor, and nothing around it catches anything, so whatever happens there today still happens. The lookups also run in the same sequence as now, which matters only if two dates in one file are both bad, but it costs nothing to preserve.

Several comments have to move along with the code. The warning on toCsvLine about staying in step with csvHeader stops being true and has to point to Column as the place that fixes the order. The remark in the constructor that each block copies Value only when the element exists belongs on readValue instead, together with the detail that an element without the attribute gives the empty string. The overview at the top should mention the shared column list as well, since that is where a maintainer looks for how the table is put together.

A test should pin down the table as a whole. For a file with a distinct value in every field, I would compare the complete row and the complete header with expected strings, including the trailing semicolon and the line ending, so that any reordering shows at once. A second case should cover the close date three ways, with a value, with an empty value and with the element absent, checking both flags and the end date each time. A third should leave out an ordinary element and check that its getter returns null, while an element without a Value attribute gives the empty string.

@@ -4,8 +4,9 @@
  * StaticElements section into string fields. The constructor walks to StEDaten, then to the
  * TaxElement whose ID is StaticElements, then picks DataElement children by ID and takes their
  * Value attribute; any element not found leaves its field null. Dates are reformatted to the
- * display format while loading. csvHeader and toCsvLine produce fifteen separator-terminated
- * columns in the same order, so a header followed by one line per file forms a table.
+ * display format while loading. csvHeader and toCsvLine both walk the constants of Column and so
+ * produce the same fifteen separator-terminated columns in the same order; a header followed by
+ * one line per file forms a table.
  */
 package ch.talterio.jastine.pub.vs.nat.mandant;
 
@@ -51,6 +52,83 @@
 	 * trailing semicolon before NEWLINE.
 	 */
 	private static String SEPARATOR =";";
+
+	/**
+	 * The columns of the CSV table. The order of the constants is the order of the output, and each
+	 * constant holds both its heading and its value, so the two cannot drift apart.
+	 */
+	private enum Column {
+
+		TAX_YEAR("_steuerjahr") {
+			String getValue(MandantFile mandant) { return mandant.getTaxYear(); }
+		},
+		TAX_NUMBER("_SteuerpflNr") {
+			String getValue(MandantFile mandant) { return mandant.getTaxNumber(); }
+		},
+		LAST_NAME("_Name") {
+			String getValue(MandantFile mandant) { return mandant.getLastName(); }
+		},
+		FIRST_NAME("_Vorname") {
+			String getValue(MandantFile mandant) { return mandant.getFirstName(); }
+		},
+		ZIP_CODE("_PLZ") {
+			String getValue(MandantFile mandant) { return mandant.getZipCode(); }
+		},
+		CITY("_Ort") {
+			String getValue(MandantFile mandant) { return mandant.getCity(); }
+		},
+		BIRTH_DATE("_Geburtsdatum") {
+			String getValue(MandantFile mandant) { return mandant.getBirthDate(); }
+		},
+		REPRESENTATIVE("_Representative") {
+			String getValue(MandantFile mandant) { return mandant.getRepresentative(); }
+		},
+		END_DATE("_beendetAm") {
+			String getValue(MandantFile mandant) { return mandant.getEndDate(); }
+		},
+		ADDRESS1("_adresszeile", " 1") {
+			String getValue(MandantFile mandant) { return mandant.getAddress1(); }
+		},
+		ADDRESS2("_adresszeile", " 2") {
+			String getValue(MandantFile mandant) { return mandant.getAddress2(); }
+		},
+		ADDRESS3("_adresszeile", " 3") {
+			String getValue(MandantFile mandant) { return mandant.getAddress3(); }
+		},
+		ADDRESS4("_adresszeile", " 4") {
+			String getValue(MandantFile mandant) { return mandant.getAddress4(); }
+		},
+		ADDRESS5("_adresszeile", " 5") {
+			String getValue(MandantFile mandant) { return mandant.getAddress5(); }
+		},
+		ADDRESS6("_adresszeile", " 6") {
+			String getValue(MandantFile mandant) { return mandant.getAddress6(); }
+		};
+
+		private final String headerKey;
+		private final String headerSuffix;
+
+		private Column(String headerKey) {
+			this(headerKey, "");
+		}
+
+		private Column(String headerKey, String headerSuffix) {
+			this.headerKey = headerKey;
+			this.headerSuffix = headerSuffix;
+		}
+
+		/**
+		 * Looks the text up on every call, because the constants outlive a change of the resources.
+		 */
+		String getHeader() {
+			return Resources.getInstance().getString(this.headerKey) + this.headerSuffix;
+		}
+
+		/**
+		 * Returns the unescaped value of this column, null if the file does not have it.
+		 */
+		abstract String getValue(MandantFile mandant);
+	}
 	
 	/**
 	 * getFile returns this file, and setFile can replace it without reading anything again, so the
@@ -91,103 +169,45 @@
 		// fields stay null.
 		Node staticElements = this.findChildById(this.findChild(root, "StEDaten"), "TaxElement", "StaticElements");
 		
-		Element el;
-		
-		// Each block copies Value only when the DataElement exists; an existing element without a
-		// Value attribute gives the empty string, as DOM getAttribute does for absent attributes.
-		if( (el=this.findElement(staticElements, "DataElement","MDT_NSteuerJahr")) != null) {
-			this.taxYear = el.getAttribute("Value");
-		}
-				
-		if( (el=this.findElement(staticElements, "DataElement","MDT_CSteuerpflNr")) != null) {
-			this.taxNumber = el.getAttribute("Value");
-		}
-		
-		if( (el=this.findElement(staticElements, "DataElement","MDT_CName")) != null) {
-			this.lastName = el.getAttribute("Value");
-		}
-
-		if( (el=this.findElement(staticElements, "DataElement","MDT_CVorname")) != null) {
-			this.firstName = el.getAttribute("Value");
-		}
-
-		if( (el=this.findElement(staticElements, "DataElement","MDT_CPlz")) != null) {
-			this.zipCode = el.getAttribute("Value");
-		}
-
-		if( (el=this.findElement(staticElements, "DataElement","MDT_COrt")) != null) {
-			this.city = el.getAttribute("Value");
-		}
-
-		// The date is parsed only when Value is non-empty, so an empty birth date leaves the field
-		// null instead of reaching DateValue.parse.
-		if( (el=this.findElement(staticElements, "DataElement","MDT_DGeburtsdatum")) != null && el.getAttribute("Value").length() > 0) {
-			this.birthDate = DateValue.parse(el.getAttribute("Value")).format(DateValue.getDisplayFormat());
-		}
-
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CVertreter")) != null) {
-			this.representative = el.getAttribute("Value");
-		}
+		this.taxYear = this.readValue(staticElements, "MDT_NSteuerJahr");
+		this.taxNumber = this.readValue(staticElements, "MDT_CSteuerpflNr");
+		this.lastName = this.readValue(staticElements, "MDT_CName");
+		this.firstName = this.readValue(staticElements, "MDT_CVorname");
+		this.zipCode = this.readValue(staticElements, "MDT_CPlz");
+		this.city = this.readValue(staticElements, "MDT_COrt");
+
+		// An empty birth date leaves the field null, like a missing one.
+		this.birthDate = this.formatDate(this.readValue(staticElements, "MDT_DGeburtsdatum"));
+
+		this.representative = this.readValue(staticElements, "HA1_CVertreter");
 
 		// Example: a non-empty Value gives closed true and a formatted endDate; an empty Value or
 		// a missing element gives noEndDate true and leaves endDate null.
-		if( (el=this.findElement(staticElements, "DataElement","MDT_DSterkAbgeschlossen")) != null) {
-			if(el.getAttribute("Value").length() > 0) {
-				this.closed = true;
-				this.endDate = DateValue.parse(el.getAttribute("Value")).format(DateValue.getDisplayFormat());
-			} else {
-				this.noEndDate = true;
-			}
-		} else {
-			this.noEndDate = true;
-		}
-
-		if( (el=this.findElement(staticElements, "DataElement","MDT_CAdresse1")) != null) {
-			this.address1 = el.getAttribute("Value");
-		}
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CAdresse2")) != null) {
-			this.address2 = el.getAttribute("Value");
-		}
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CAdresse3")) != null) {
-			this.address3 = el.getAttribute("Value");
-		}
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CAdresse4")) != null) {
-			this.address4 = el.getAttribute("Value");
-		}
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CAdresse5")) != null) {
-			this.address5 = el.getAttribute("Value");
-		}
-		if( (el=this.findElement(staticElements, "DataElement","HA1_CAdresse6")) != null) {
-			this.address6 = el.getAttribute("Value");
-		}
+		String endValue = this.readValue(staticElements, "MDT_DSterkAbgeschlossen");
+		this.closed = endValue != null && endValue.length() > 0;
+		this.noEndDate = !this.closed;
+		this.endDate = this.formatDate(endValue);
+
+		this.address1 = this.readValue(staticElements, "MDT_CAdresse1");
+		this.address2 = this.readValue(staticElements, "HA1_CAdresse2");
+		this.address3 = this.readValue(staticElements, "HA1_CAdresse3");
+		this.address4 = this.readValue(staticElements, "HA1_CAdresse4");
+		this.address5 = this.readValue(staticElements, "HA1_CAdresse5");
+		this.address6 = this.readValue(staticElements, "HA1_CAdresse6");
 }
 	
 	
 	/**
-	 * Builds the header row from resource texts in the same column order as toCsvLine: nine data
-	 * columns, then six address columns labelled with one resource text plus the numbers 1 to 6.
+	 * Builds the header row from the headings of all Column constants: nine data columns, then six
+	 * address columns labelled with one resource text plus the numbers 1 to 6.
 	 * Header texts are not passed through StringTools.escape, unlike the data values.
 	 */
 	public static String csvHeader() {
 		
 		StringBuilder result = new StringBuilder();
-		result.append(Resources.getInstance().getString("_steuerjahr")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_SteuerpflNr")).append(SEPARATOR);
-		
-		result.append(Resources.getInstance().getString("_Name")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_Vorname")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_PLZ")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_Ort")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_Geburtsdatum")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_Representative")).append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_beendetAm")).append(SEPARATOR);
-	
-		result.append(Resources.getInstance().getString("_adresszeile")+" 1").append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_adresszeile")+" 2").append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_adresszeile")+" 3").append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_adresszeile")+" 4").append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_adresszeile")+" 5").append(SEPARATOR);
-		result.append(Resources.getInstance().getString("_adresszeile")+" 6").append(SEPARATOR);
+		for (Column column : Column.values()) {
+			result.append(column.getHeader()).append(SEPARATOR);
+		}
 		
 		result.append(NEWLINE);
 		
@@ -197,29 +217,15 @@
 	
 	
 	/**
-	 * Passes each getter result through StringTools.escape before appending the separator; the
-	 * column order must stay in step with csvHeader or values land under the wrong headings.
+	 * Passes each column value through StringTools.escape before appending the separator; the
+	 * order comes from Column, as it does for csvHeader.
 	 */
 	public String toCsvLine() {
 		
 		StringBuilder result = new StringBuilder();
-		result.append(StringTools.escape(this.getTaxYear())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getTaxNumber())).append(SEPARATOR);
-		
-		result.append(StringTools.escape(this.getLastName())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getFirstName())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getZipCode())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getCity())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getBirthDate())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getRepresentative())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getEndDate())).append(SEPARATOR);
-	
-		result.append(StringTools.escape(this.getAddress1())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getAddress2())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getAddress3())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getAddress4())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getAddress5())).append(SEPARATOR);
-		result.append(StringTools.escape(this.getAddress6())).append(SEPARATOR);
+		for (Column column : Column.values()) {
+			result.append(StringTools.escape(column.getValue(this))).append(SEPARATOR);
+		}
 		
 		result.append(NEWLINE);
 		
@@ -364,6 +370,32 @@
 	
 	
 	/**
+	 * Returns the Value attribute of the DataElement with the given ID, or null if there is no such
+	 * element. An existing element without a Value attribute gives the empty string, as DOM
+	 * getAttribute does for absent attributes.
+	 */
+	private String readValue(Node staticElements, String id) {
+		Element el = this.findElement(staticElements, "DataElement", id);
+		if (el == null) {
+			return null;
+		}
+		return el.getAttribute("Value");
+	}
+
+
+	/**
+	 * Reformats a date value to the display format. Null and the empty string give null and never
+	 * reach DateValue.parse.
+	 */
+	private String formatDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return DateValue.parse(value).format(DateValue.getDisplayFormat());
+	}
+
+
+	/**
 	 * Method validate.
 	 * @param doc
 	 * @return boolean
